The id cache can only gain entries: once an object is stored under an id, it stays reachable through find until newer puts push it off the end. Nothing lets a caller say that an id is no longer valid, or that the whole cache should be emptied, for example after the objects behind the ids have changed. A stale object can then be handed back by find. The cache should let callers drop the entry for one id, or drop everything, with find afterwards reporting a miss. The current array size and mode should stay as they are.

Today the class has exactly three ways to change its contents. put inserts a new pair at index 0 after shifting everything else one slot right, which lets the oldest entry fall off. find moves a hit to the front. setMode resizes the array. Nothing ever takes an entry out on purpose. The only ways an object leaves the cache are by being pushed past the last slot or by setMode shrinking the array. At the default size that happens after a few puts. In the large mode it can take up to MAX_SIZE puts, so an object a caller knows to be stale can keep coming back from find for a long time.

What I want is invalidation that fits the cache's own model. That means a way to forget one id and a way to forget everything. Both must keep the invariant stated on the cache field: entries are packed from index 0, newest first, with nulls only at the tail. find depends on that invariant, because it stops at the first null. If removing an entry simply nulled its slot, every entry behind the hole would become unreachable. So removal has to close the gap by moving the later entries forward, in their existing order.

The put comment points to a subtlety. There is no duplicate check, so a repeated put leaves an older copy of the same id further back. If remove only took out the first match, find would then fall through to the older copy and return an object that is even more stale. So remove has to drop every entry whose id matches. It returns the object of the newest one, because that is what find would have returned just before.

I could build remove on top of shiftRight, or write a matching shift-left helper that copies one range down by one slot. That works well for a single match. With several matches it means one arraycopy per match plus careful index bookkeeping. A single compaction pass is simpler. I walk the packed prefix, copy each kept pair to a write index, skip the matches, and stop at the first null just as find does. The slots from the write index up to where the walk stopped then hold references that have already been moved forward or are removed pairs, so they must be set to null. This is one pass, with no extra array and no reliance on overlapping copies. It also preserves recency order among the kept entries.

Clearing those leftover slots is also needed for clear, which nulls the whole array. So I add a small private helper that nulls a range of slots, next to shiftRight, and use it in both places. I write it as a plain loop rather than calling a collections utility. The class works with bare arrays, System.arraycopy and a hand-written loop in find, and it is the Java 1 flavour of the cache data, so it should not pick up newer library calls.

clear keeps the array itself. It does not allocate a new one at DEFAULT_SIZE, because that would quietly undo a resize done by setMode while mode still says MAX. Keeping cache.length and mode untouched means a later setMode sees the same state it would have seen without the clear. It may then still skip resizing when cache.length already equals the target size.

Both new methods are synchronized like every other public method. The class comment promises that shifts and resizes never interleave, and a compaction running beside a put or a setMode would break the packed order as surely as two overlapping shifts would. Debug output follows the existing pattern, guarded by Config.isIdCacheDebug and printed through UtilsDepot.getGeneralUtils().println. For a hit the message names the object with getName, as find and put already do. For a miss it prints the id in hex, as find's miss message does.

A worked example at the default size of three helps. Suppose put(5, A1), put(7, B), put(5, A2) run in that order. The array is then [A2, B, A1]. Today find(5) returns A2, and the only way to stop that is more puts. With the new method, remove(5) skips A2 and records it as the result. It moves B to index 0, skips A1, reaches the end of the array, and nulls indices 1 and 2. The array becomes [B, null, null] and remove returns A2. A following find(5) stops at the null in slot 1 and prints the miss message instead of returning A1.

A second case covers a partly filled array, [B, A, null], with remove(7). The walk skips B, moves A to index 0, and breaks at index 2 on the null. It then nulls only index 1, leaving [A, null, null]. A remove of an id that is absent writes every kept pair back to its own index and has nothing to null. It leaves the array unchanged and returns null. The put javadoc also needs a line saying that remove drops all such copies, since it currently describes duplicates only in terms of find. The class and field comments need to say that remove and clear keep the entries packed.

One ambiguity stays as it is. put accepts whatever object it is given, so a stored null object makes remove return null even on a hit, just as find already returns p.object without telling the cases apart. I track a found flag internally so the debug message reports the right outcome. I do not change the return contract, because find has the same ambiguity and callers presumably store real objects.

A test should pin down several behaviours. Removing an id that occurs twice leaves neither copy reachable by find. The surviving entries keep their relative order, so a find on them still moves the right object to the front. After removing from a full array, a put does not drop a live entry, because the freed slot is now at the tail. clear after growing to MAX_SIZE leaves getMode unchanged and the cache still able to hold more than three entries. Remove on an empty cache returns null without touching anything. The only thing callers notice is the two new public methods. find, put, setMode and getMode keep their results and messages, and the existing construction of the class through Java1Utils continues to compile unchanged.

@@ -2,7 +2,9 @@
  * Keeps cached objects in a small array ordered from most to least recently used: put inserts at
  * the front, and a successful find moves the found entry to the front. When the array is full, the
  * last entry drops off. setMode resizes the array between DEFAULT_SIZE and MAX_SIZE, keeping the
- * newest entries. Every public method is synchronized, so shifts and resizes never interleave.
+ * newest entries. remove drops every entry with a given id and closes the gap, and clear empties
+ * the array without changing its size or the mode. Every public method is synchronized, so
+ * shifts, compactions and resizes never interleave.
  */
 package com.melsaro.ftjadin.infra;
 
@@ -13,7 +15,8 @@
 
     private int mode = IdCache.DEFAULT_MODE;
     /**
-     * Entries are packed from index 0, newest first, so any null slots are at the tail.
+     * Entries are packed from index 0, newest first, so any null slots are at the tail. put, find,
+     * remove and clear all keep them that way.
      */
     private IdObjectPair[] cache;
 
@@ -50,8 +53,47 @@
     }
 
     /**
+     * Drops every entry with the given id and moves the later entries forward, so the remaining
+     * entries stay packed in the same order. Returns the object of the newest removed entry, or
+     * null if the id was not cached.
+     */
+    public synchronized Object remove(int id) {
+        Object removed = null;
+        boolean found = false;
+        int kept = 0;
+        int i;
+        IdObjectPair p;
+        for (i = 0; i < cache.length; i++) {
+            p = cache[i];
+            // As in find, the first null marks the end of the packed entries.
+            if (p == null)
+                break;
+            if (p.id == id) {
+                // Older copies left by repeated puts must go as well, or find would return them.
+                if (!found) {
+                    removed = p.object;
+                    found = true;
+                }
+                continue;
+            }
+            cache[kept++] = p;
+        }
+        // Slots kept..i-1 now hold moved or removed pairs; clearing them keeps the nulls at the tail.
+        clearSlots(kept, i);
+        if (Config.isIdCacheDebug) {
+            if (found)
+                UtilsDepot.getGeneralUtils().println("Removed from Id Cache: " +
+                                         UtilsDepot.getGeneralUtils().getName(removed));
+            else
+                UtilsDepot.getGeneralUtils().println("Not in Id Cache, nothing removed: " +
+                                         Integer.toHexString(id));
+        }
+        return removed;
+    }
+
+    /**
      * There is no check for an entry with the same id, so a repeated put leaves an older copy
-     * further back, and find returns the newest one.
+     * further back, and find returns the newest one. remove drops all such copies at once.
      */
     public synchronized void put(int id, Object object) {
         if (Config.isIdCacheDebug)
@@ -60,6 +102,16 @@
         // [A,B,C] gives [D,A,B].
         shiftRight(cache.length -1);
         cache[0] = new IdObjectPair(id,object);
+    }
+
+    /**
+     * Empties the cache. The array keeps its current length, so a size chosen by setMode stays
+     * in effect, and the mode is not changed.
+     */
+    public synchronized void clear() {
+        if (Config.isIdCacheDebug)
+            UtilsDepot.getGeneralUtils().println("Clearing Id Cache");
+        clearSlots(0, cache.length);
     }
 
 
@@ -103,6 +155,12 @@
         System.arraycopy(cache,0,cache,1,last_not_shifted);
     }
 
+    private void clearSlots(int from, int to) {
+        // Sets slots from..to-1 to null; an empty range leaves the array untouched.
+        for (int k = from; k < to; k++)
+            cache[k] = null;
+    }
+
     private static class IdObjectPair {
         public final int id;
         public final Object object;
